Events reported with a result code and message cannot carry any extra context. A caller that also wants to say which platform or step failed has to build the whole property map by hand and remember the exact "message" and "code" keys. Reporting a code and message together with extra properties should be possible in one call. The standard keys must always hold the given code and message.

Today `track(String event, int code, String message)` builds a map with exactly two entries, "message" and "code", through `ParamsHelper.createParams()` and forwards it to `track(event, properties)`. That suits a bare failure report such as the settings fetch. Other reports in the program pass extra context, such as a "platform" entry on login success. A failure that needs both a code and such context has no helper. The caller has to build a map itself, and the keys then drift. The file already shows that: `getPropertiesMap` uses "msg" while this overload uses "message".

I want a four-argument overload of `track` that takes the event, the code, the message and a map of extra properties. I prefer this to another `getPropertiesMap` variant. Those helpers use "msg", so a new one there would either copy that spelling or add a third convention. The code-and-message `track` is the one place where "message" is the key, and extending it keeps that shape intact. The three-argument overload then delegates with `null` extras, so the map-building logic lives in one place.

Precedence needs care. If the extra map happens to contain "code" or "message", the explicit arguments should win. Otherwise a caller could quietly report a different code from the one it passed. So I copy the extras into a fresh `HashMap` first and then put the standard pair on top with `putAll`. A fresh map also means I neither mutate the caller's map nor depend on whether the map from `ParamsHelper.build()` is mutable. That is probably an ordinary map, but it is not something to lean on. A `null` extra map is simply skipped, which is exactly the three-argument case. `HashMap` needs an import next to the existing `java.util.Map`.

For existing callers the content does not change. `track(Q1_GET_SETTING_FAIL, 404, "not found")` sends {"message": "not found", "code": 404} today. Under the new lines it sends the same two entries, now held in a `HashMap` copy. With the new overload, `track("x_fail", 500, "timeout", {"platform": "tw", "code": 1})` sends {"platform": "tw", "message": "timeout", "code": 500}. The platform entry survives and the stray "code" of 1 is overridden. No other method in the file is touched, and the keys sent to the report manager are unchanged.

A test should pin down three things. The three-argument call yields exactly the two standard keys. Extra keys are passed through. A colliding "code" or "message" in the extras loses to the explicit arguments. It should also check that the caller's extra map is left unmodified after the call. The existing comment about "message" versus "msg" moves with the map-building code and gains a note on precedence, so it stays accurate.

@@ -10,6 +10,7 @@
 import com.q1.sdk.abroad.manager.impl.ThinkingReportManager;
 import com.q1.sdk.abroad.report.InitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,12 +43,24 @@
     }
 
     public static void track(String event, int code, String message) {
+        track(event, code, message, null);
+    }
+
+    /**
+     * 上报带结果码的事件，并附带额外属性
+     */
+    public static void track(String event, int code, String message, Map<String, Object> extra) {
         // Uses the keys "message" and "code", unlike getPropertiesMap, which uses "msg" and
-        // "code".
-        Map<String, Object> properties = ParamsHelper.createParams()
+        // "code". Extra entries are copied first, so they never replace either of those keys,
+        // and the caller's map is left untouched.
+        Map<String, Object> properties = new HashMap<>();
+        if (extra != null) {
+            properties.putAll(extra);
+        }
+        properties.putAll(ParamsHelper.createParams()
                 .put("message", message)
                 .put("code", code)
-                .build();
+                .build());
         track(event, properties);
     }
 
